When a rebind on a schema context goes wrong, the cause is hard to find. If removing the old binding fails, the failure vanishes without trace, and nothing shows when the old object is already gone but the new one cannot be bound. Change notifications are just as opaque: nobody can tell how many observers got an event, which observer broke the forwarding, or that a context has no basic object to listen to. Please make these situations traceable in the log, with routine cases kept quiet by default. Results, exceptions and notification order must stay the same.

The weakest spot is `rebind`. It calls `unbind` inside a try block, catches every `NamingException` with an empty handler, and then calls `bind`. Ignoring the failure is deliberate, because a rebind must also work as a first bind. But the handler treats a name that is simply not bound yet and a real failure, such as a refused permission or a storage problem, in exactly the same way: both disappear.

That hurts most when the following `bind` fails as well. Suppose `rebind` is called for the name `roles/admin` and `unbind` throws a `NoPermissionException`. Today that exception is dropped, and `bind` runs against a name that is still taken. The caller then probably gets a complaint that the name is already bound, which points away from the real cause. With the new lines a warning carrying the `NoPermissionException` and its stack trace is logged first, and whatever `bind` throws still reaches the caller as before.

There is a second silent case in the same method. If `unbind` succeeds and `bind` then throws, the caller sees only a failed bind and has no hint that the previous object was removed on the way. I remember in a local flag whether the unbind went through, log a warning if the bind then fails, and rethrow the same exception object. The message says the name may now be unbound, not that it is, because a surrounding transaction could probably still roll the removal back.

I want to separate the harmless case from the others by exception type. A `NameNotFoundException` is the standard JNDI signal for a missing name, so it is logged at `FINE` without a stack trace, while any other `NamingException` from `unbind` is a `WARNING`. One thing still has to be checked: whether the inherited `unbind` really uses that type for a missing name. If it uses a more general one, every first bind through `rebind` would produce a warning, and the condition would need adjusting. The control flow is right either way.

The other opaque area is `observe`. It walks `notificationList` and calls each observer in turn. If one of them throws a runtime exception, the loop ends there and the rest never hear of the event, yet nothing at this level says who was at fault. Take three live observers of which the second throws an `IllegalStateException`. Today the exception simply propagates. With the new lines a warning names the class of the second observer and says that one observer was notified before it, and then the same exception propagates.

It is tempting to catch the exception and carry on with the third observer, but that changes what the sender of the event experiences and which observers run, so it is a separate decision. I stick to logging and rethrowing. When the loop completes, a `FINE` record gives the number of observers notified. Zero is a useful value there: the set holds its observers weakly, so a count of zero can mean that the interested party has been collected.

The constructor is the third place. When `persObject` is null it skips the registration, and such a context never receives changes from a basic object. That is allowed today, so it must not become an error, but a `FINE` record explains later why no event ever arrives. Both `PcdGlObjectFactory` and `PcdInitialSchemaContextFactory` construct this class directly with a basic context and an environment, and the constructor's signature and its effect for them stay as they are.

For the log itself I use `java.util.logging`, since it needs no new dependency. With the default configuration warnings appear and `FINE` records do not, which fits the split between real trouble and routine. Where a `FINE` message has to be concatenated I guard it with `isLoggable`, so that ordinary notifications do not pay for building text.

A relative name alone says little, so the messages should also identify the context. `toString` already does that through `getNameInNamespace`, but I do not want a log statement to raise a new exception in the middle of handling another one, for instance on a context without a basic object. A small private helper therefore calls `toString` and falls back to a fixed text on a runtime exception. In the same spirit the failure message in `observe` copes with a null observer, so that the original exception is still the one that surfaces.

Tests should attach a handler to the class's logger and pin both the records and the unchanged behaviour. For `rebind` I would cover an unbind that throws `NameNotFoundException`, one that throws another `NamingException`, and a successful unbind followed by a failing bind, where the very same exception instance must come out. For `observe`, a throwing observer should yield one warning with its class name, the same exception, and no call to the observers after it. Runtime exceptions thrown by `bind` are passed through unlogged, which I accept because they are not the expected failure path.

@@ -9,9 +9,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -28,6 +31,11 @@
 public class PcdGlSchemaContext extends PcdProxyContext implements IObserver {
 
   /*
+   * Real failures are logged as WARNING, routine events as FINE
+   */
+  private static final Logger LOGGER = Logger.getLogger(PcdGlSchemaContext.class.getName());
+
+  /*
    * List of observers that are interested in updates of this context
    */
   private WeakSet notificationList = new WeakSet();
@@ -48,6 +56,8 @@
     if (persObject != null) {
       // observer the basic object that it is notified about modifications
       persObject.register(this);
+    } else {
+      LOGGER.fine("Schema context created without a basic object, it will not receive change events from one");
     }
   }
 
@@ -138,14 +148,31 @@
    * @exception javax.naming.NamingException
    */
   public void rebind(Name name, Object obj, Attributes attributes, int position) throws NamingException {
+    boolean unbound = false;
     // delete it if it already exists
     try {
-      // Unbind failure, for example because the name is not bound yet, is ignored so rebind also
-      // works as a first bind.
+      // Unbind failure, for example because the name is not bound yet, is only logged so rebind
+      // also works as a first bind.
       this.unbind(name);
+      unbound = true;
+    } catch(NameNotFoundException e) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("rebind: no existing binding found for '" + name + "' in " + describeForLog());
+      }
     } catch(NamingException e) {
-    }
-    this.bind(name, obj, attributes, position);
+      LOGGER.log(Level.WARNING, "rebind: could not unbind '" + name + "' in " + describeForLog()
+          + ", trying to bind it anyway", e);
+    }
+    try {
+      this.bind(name, obj, attributes, position);
+    } catch(NamingException e) {
+      if(unbound) {
+        // The caller only sees the failed bind, not that the old object was removed before.
+        LOGGER.log(Level.WARNING, "rebind: the old object was unbound, but binding the new one failed; '"
+            + name + "' may now be unbound in " + describeForLog(), e);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -443,11 +470,36 @@
     // Iteration is unsynchronized; registering or unregistering concurrently with an event is not
     // guarded here.
     Iterator observers = notificationList.iterator();
+    int notified = 0;
     while(observers.hasNext()) {
       IObserver nextObserver = (IObserver) observers.next();
-      nextObserver.observe(updateEvent);
-    }
-
+      try {
+        nextObserver.observe(updateEvent);
+      } catch(RuntimeException e) {
+        // The exception still ends the forwarding, so record which observer caused it.
+        String observerClass = (nextObserver == null) ? "null" : nextObserver.getClass().getName();
+        LOGGER.log(Level.WARNING, "observe: observer " + observerClass + " of " + describeForLog()
+            + " failed, observers notified before it: " + notified, e);
+        throw e;
+      }
+      notified++;
+    }
+
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("observe: " + describeForLog() + " forwarded an event, observers notified: " + notified);
+    }
+  }
+
+  /**
+   * Describes this context for log messages. Never throws a runtime exception, so that logging
+   * does not hide the problem being logged.
+   */
+  private String describeForLog() {
+    try {
+      return this.toString();
+    } catch(RuntimeException e) {
+      return "PcdGlSchemaContext: (name not available)";
+    }
   }
 
   public String toString() {
